The save job only understands a bare Base64 string in the standard alphabet. Pages often hand over a whole data URL ("data:image/png;base64,…"), a data URL whose payload is percent-encoded text rather than Base64, or Base64 in the URL-safe alphabet with '-' and '_'. None of these decode correctly today: the job either gives up with null or, worse, may save a file whose bytes do not match the payload. The job should accept all three forms and save the real bytes. Plain standard Base64 must keep decoding exactly as it does now.

Today invokeSuspend hands the stored base64Data straight to Base64.decode with Base64.DEFAULT and passes the resulting bytes to FileSaver.save inside a try that turns any Throwable into null. That is the whole decoding story: one alphabet, one format, no notion of a header. The job is fed from message.optString("data"), so whatever the page puts in that field arrives unchanged.

The trouble is that the web rarely hands over naked Base64. A canvas export, a blob read through FileReader.readAsDataURL, or an anchor with a data: href all produce a data URL, where the payload follows a "data:<mediatype>[;base64]," header. With the present code the header goes into the Base64 decoder as well. As far as I know the platform decoder skips characters outside its alphabet rather than rejecting them, so ':', '/', ';' and ',' probably vanish while the letters of "data", the media type and "base64" are decoded as if they were payload. At best the length no longer lines up with the padding and the decoder throws, so the job returns null; at worst it returns bytes with a garbage prefix and a misaligned tail, and the saver writes a corrupt file. The same skipping probably applies to '-' and '_', so URL-safe Base64 silently loses data instead of failing.

I want one helper, decodePayload, that turns whatever arrived into bytes, and the try block calls it instead of Base64.decode. The helper trims the input, checks case-insensitively for a leading "data:", and if present splits at the first comma. The header decides the encoding: when it ends with ";base64" (compared in lower case with Locale.ROOT so the device language cannot interfere) the rest is Base64, otherwise it is percent-encoded bytes as the data URL scheme defines. A "data:" string with no comma has no payload at all, so the helper throws IllegalArgumentException, which the existing catch turns into null, the same outcome callers already get for malformed input.

For the Base64 branch I keep Base64.DEFAULT and only add Base64.URL_SAFE when the payload contains '-' or '_'. Those two characters never occur in the standard alphabet, so any input the job decodes correctly today still gets exactly the same flags and the same bytes; only inputs that currently decode wrongly change behaviour. I considered always trying DEFAULT first and falling back to URL_SAFE on an exception, but since stray characters are probably skipped rather than rejected, the first attempt would usually "succeed" with wrong bytes, so looking at the characters up front is the honest test.

For the non-Base64 branch I write a small percentDecode that works on the UTF-8 bytes of the text and replaces each "%XY" with the byte it names. I avoid URLDecoder on purpose: it turns '+' into a space, which is form encoding and not data URL encoding, and it produces a String, so any payload byte that is not valid UTF-8 would be mangled on the way back to bytes. A '%' not followed by two hex digits, including one at the very end, is kept literally rather than thrown on, which is the lenient reading browsers apply. Character.digit returns -1 for non-hex and for negative byte values, so multi-byte UTF-8 characters pass through untouched.

Two examples make the difference concrete. "data:text/plain;base64,SGk=" currently drags the header letters into the decoder and cannot yield the two bytes of "Hi"; with the helper the header is stripped, ";base64" selects Base64, and the saver receives 0x48 0x69. "data:text/plain,a%20b+c" currently goes through the Base64 decoder and at best fails; with the helper it becomes the five bytes "a b+c", with the '+' preserved. A bare "SGk=" gives 0x48 0x69 both before and after.

Beyond the two helpers and the one-line switch in the try block, the comment there claiming that malformed input throws needs widening to mention the missing-comma case, the file's opening comment should say the job accepts data URLs and URL-safe Base64, and three imports are needed: ByteArrayOutputStream, StandardCharsets and Locale. A null base64Data still throws inside the try, now from trim instead of from the decoder, and still ends as null.

A test should pin down that plain standard Base64 produces identical bytes, that a base64 data URL with an upper-case ";BASE64" marker decodes only its payload, that a plain data URL keeps '+' and decodes "%20" and leaves a trailing '%' alone, that '-' and '_' payloads decode with the URL-safe alphabet, and that "data:text/plain" with no comma makes the job return null.

@@ -1,6 +1,7 @@
 /*
- * Runs as a Kotlin coroutine body that decodes a Base64 string and passes the bytes, with the
- * activity, URL and file name, to FileSaver.save. The coroutine runtime calls invoke or create to
+ * Runs as a Kotlin coroutine body that decodes a Base64 string, URL-safe Base64 or a data URL
+ * (Base64 or percent-encoded) and passes the bytes, with the activity, URL and file name, to
+ * FileSaver.save. The coroutine runtime calls invoke or create to
  * get a fresh copy bound to its completion. invokeSuspend then runs the whole job without
  * suspending and returns the saver's result, or null if anything throws.
  */
@@ -11,6 +12,9 @@
 import com.ixnomex.dipitous.MainActivity;
 
 import helpers.FileSaver;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,8 +64,8 @@
         String name = this.fileName;
         String data = this.base64Data;
         try {
-            // Malformed input throws, and the catch below turns that into null.
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            // Malformed input, including a data URL without a comma, throws, and the catch below turns that into null.
+            byte[] bytes = decodePayload(data);
             object = saver.save(mainActivity, targetUrl, name, bytes);
         }
         catch (Throwable throwable) {
@@ -70,4 +74,45 @@
         }
         return object;
     }
+
+    private static byte[] decodePayload(String data) {
+        String payload = data.trim();
+        boolean base64 = true;
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Data URL without payload separator");
+            }
+            String header = payload.substring(5, comma);
+            base64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+            payload = payload.substring(comma + 1);
+        }
+        if (!base64) {
+            return percentDecode(payload);
+        }
+        int flags = Base64.DEFAULT;
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(payload, flags);
+    }
+
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
 }
